A map export asks the service for its image in exactly one format. If the service cannot deliver that format, by failing or by returning nothing, the whole export ends as a failure, even when another format would have worked.

Callers should be able to name, optionally, further acceptable formats in order of preference, with null entries rejected. They must also be able to find out which format the image finally came in. No further format may be started once the task's timeout is used up or its thread is interrupted. Exports that name no alternatives must behave as they do today.

The rendering step picks the GeoService for the document, records its identifier under SERVICE and calls render once, with the single imageFormat handed to the constructor. Whatever comes back, image or null, is returned as it is, and an exception goes straight up. There is no second chance of any kind at this level.

The class comment spells out the consequence: the result holds a wrapped exception when rendering fails or returns nothing. So a service that is healthy, but does not serve the requested format for this document, gives the same outcome as a service that is down. The extent, the document and the service are all fine; only the format is wrong.

This matters because map images are combined. MergedImageSource creates one of these tasks per layer with one shared image format, so a format suiting most services but not one probably leaves that layer out of the merged picture. A caller able to work with several formats has no way to say so today.

I want the list of acceptable formats to belong to the task, since the task already owns the extent, the document and the format, and is the place where render is called. The alternative is for a caller to build a second task after the first has failed. That would repeat the constructor's set-up, produce a second set of parameters for one layer, and lose the connection between the two attempts.

Choosing alternatives inside the task, without asking, would be worse. The formats probably differ in things like transparency, which matters when layers are stacked, and only the caller knows what it can accept. So the alternatives are opt-in: a constructor with a fifth argument takes them, and the four-argument constructor stays and delegates with an empty list. MergedImageSource keeps compiling and keeps getting a single attempt.

The requested format and the alternatives go into one ordered list, candidateFormats, with the requested one always first. I build it through a LinkedHashSet, so a caller who repeats the requested format, or names an alternative twice, does not send an identical request again. The list is a private copy, so later changes to the caller's list have no effect. A null list or a null entry raises a NullPointerException named fallbackFormats, matching the existing checks.

Both ways of failing have to count. A service may answer an unsupported format with null or with an exception, and the present code lets either through. In the loop a null moves on to the next candidate, and so does a RuntimeException. Catching only that type is enough, because the present method calls render without declaring or handling any checked exception.

If every attempt fails, the caller should hear about the format it asked for. I therefore keep the first exception and rethrow that same object after the loop, attaching later ones as suppressed. A service could conceivably throw one shared instance twice, and addSuppressed refuses an exception that suppresses itself, so I compare the two first. If no attempt threw at all, the method returns null exactly as it does now.

Time is the real risk. The task has timeoutMs, taken from the document, and several slow attempts in a row could run well past it. Before each alternative I compare the time since the first request with timeoutMs and stop once it is reached. This cannot cut short a render already running; it only prevents a new one from starting. A value of zero or below gives no meaningful budget, so then the clock is not consulted.

That clock starts when rendering starts, whereas whoever waits for the task may have begun counting earlier, for instance while it sat in a queue. If the waiting side cancels by interrupting the thread, which is probable but still has to be checked in the executor, the interrupt flag is the better signal. So an interrupted thread also starts no alternative. The first attempt is subject to neither check, because today it always takes place.

Take a task with a 3000 ms timeout, a requested format A and an alternative B, on a service that returns null for A after 200 ms and an image for B. With the present lines only A can be named, null is returned and the export ends as a failure. With the new lines 200 is below 3000, B is requested, its image is returned, and getRenderedFormat gives B.

Now let A throw after 3200 ms instead. The present lines pass that exception up. The new lines catch it, find 3200 not below 3000, note in the task log that B is skipped, leave the loop and throw the very same exception. With A alone in the list, the loop runs once and ends in the same image, null or exception as before, and no extra message is written.

A caller that accepts several formats must know which one it received, since the image may need different handling. I expose that on the task as getRenderedFormat, null until an image has arrived and reset when rendering begins again. The field is volatile because ExportMapExecutor submits these tasks in a collection, so the reader is probably on another thread than the one that renders. Changes of format also go into the task log, with the reason, so that a failure hidden by a successful alternative still leaves a trace.

Tests should use a service stub that records the formats it is asked for. I would pin down that A is always asked first and B only after null or an exception; that duplicates cause no second request; that the first exception survives with the later one suppressed; that an expired timeout or an interrupted thread prevents B; and that the four-argument constructor leads to exactly one render call. The reported format should be checked after a direct success, after a fallback and after total failure.

@@ -5,7 +5,8 @@
  * description in which passwords are masked out of the service URL. exportMap, run through call,
  * asks requestImage for the image and returns a MapImageResult. That result holds the image on
  * success, or a wrapped exception when rendering fails or returns nothing. Duration and error
- * status go into parameters.
+ * status go into parameters. A caller may name fallback formats; requestImage tries them in order
+ * when the service delivers no image in the requested one.
  */
 package com.tormerel.functions.impl.task;
 
@@ -36,11 +37,21 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MapExportTask extends AbstractTask<MapImageResult> implements UserTocServiceAccess {
 
     private final MapExtent mapView;
     private final MapDocument<?> mapDescription;
     private final EImageFormat imageFormat;
+    // The requested format first, then the fallback formats in order of preference.
+    private final List<EImageFormat> candidateFormats;
+    // Written by the thread that renders, read by whoever evaluates the task.
+    private volatile EImageFormat renderedFormat;
 
     private final int timeoutMs;
 
@@ -48,10 +59,21 @@
                          final MapExtent mapExtent,
                          final MapDocument<?> mapDescription,
                          final EImageFormat imgFormat) {
+        this(session, mapExtent, mapDescription, imgFormat, Collections.<EImageFormat>emptyList());
+    }
+    /**
+     * Creates a task that may fall back to other image formats. They are tried in the given order
+     * when the service fails or returns nothing for imgFormat.
+     */
+    public MapExportTask(final Session session,
+                         final MapExtent mapExtent,
+                         final MapDocument<?> mapDescription,
+                         final EImageFormat imgFormat,
+                         final List<EImageFormat> fallbackFormats) {
         super(session);
 
-        // Each of the three arguments must be non-null; each message names the field the value is
-        // stored in.
+        // Extent, document and requested format must be non-null; each message names the field the
+        // value is stored in.
         if (mapExtent == null) {
             throw new NullPointerException("mapView");
         }
@@ -64,6 +86,21 @@
         this.mapDescription = mapDescription;
         this.mapView = mapExtent;
         this.imageFormat = imgFormat;
+
+        if (fallbackFormats == null) {
+            throw new NullPointerException("fallbackFormats");
+        }
+        // The set keeps the order and drops repeated formats, so none is requested twice.
+        LinkedHashSet<EImageFormat> formats = new LinkedHashSet<EImageFormat>();
+        formats.add(imgFormat);
+        for (EImageFormat fallbackFormat : fallbackFormats) {
+            if (fallbackFormat == null) {
+                throw new NullPointerException("fallbackFormats");
+            }
+            formats.add(fallbackFormat);
+        }
+        this.candidateFormats = Collections.unmodifiableList(new ArrayList<EImageFormat>(formats));
+
         // The timeout comes from the map document's getDrawOrder value, e.g. 3000 gives a 3000 ms
         // timeout, and the same value appears in the description.
         this.timeoutMs = mapDescription.getDrawOrder();
@@ -150,18 +187,71 @@
         return this.mapDescription;
     }
     /**
+     * Returns the format in which the service delivered the image: the requested one or one of the
+     * fallback formats. It is null as long as no image has been delivered.
+     */
+    public EImageFormat getRenderedFormat() {
+        return this.renderedFormat;
+    }
+    /**
      * Chooses the GeoService for the document's ServiceSource, records its identifier as SERVICE,
-     * and renders the extent in the configured image format. The service lookup reads the field,
-     * while rendering uses the argument; exportMap passes the field, so both refer to the same
-     * document.
+     * and renders the extent in the first candidate format that yields an image. The service lookup
+     * reads the field, while rendering uses the argument; exportMap passes the field, so both refer
+     * to the same document. Without any image the first exception is thrown, or null is returned if
+     * there was none.
      */
     private <T extends ServiceType> ImageData requestImage(final MapDocument<T> mapDescription) {
+
+        this.renderedFormat = null;
 
         GeoService service = ServiceDispatcher.INSTANCE.getService(this.mapDescription.getService());
         this.parameters.put(LogKey.SERVICE, ServiceHelper.identifierOf(service));
 
-        // client request image from server
-        return service.render(this.mapView, mapDescription, OutputFormat2.MIME, this.imageFormat);
+        final long startNanos = System.nanoTime();
+        RuntimeException firstFailure = null;
+        String problem = null;
+
+        for (EImageFormat format : this.candidateFormats) {
+            // The requested format comes first and is always tried.
+            if (problem != null) {
+                if (!mayTryFallback(startNanos)) {
+                    taskLog.addMessage(String.format("map image export :: %s :: fallback format %s skipped", problem, format));
+                    break;
+                }
+                taskLog.addMessage(String.format("map image export :: %s :: trying fallback format %s", problem, format));
+            }
+            try {
+                // client request image from server
+                ImageData image = service.render(this.mapView, mapDescription, OutputFormat2.MIME, format);
+                if (image != null) {
+                    this.renderedFormat = format;
+                    return image;
+                }
+                problem = String.format("no image in format %s", format);
+            } catch (RuntimeException e) {
+                problem = String.format("format %s failed (%s)", format, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+    /**
+     * A fallback format is only started while the thread is not interrupted and the timeout, if
+     * positive, has not been used up since the first request.
+     */
+    private boolean mayTryFallback(final long startNanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return this.timeoutMs <= 0
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < this.timeoutMs;
     }
     @Override
     public String toString() {
